The constant config tables are rebuilt only when a reply carries a newer version than the stored one. If the local landmark or scenario data is lost or damaged while the stored version stays the same, nothing can refill it. Callers need a way to force a rebuild from the next reply.

Right now onConnectionRecieveData compares resp.constantConfig.version against SeekPrefs.getConstantConfigVersion(context). It clears and repopulates the LandConfigDBHandler tables only when the reply's version is strictly greater. The stored version is the only thing that decides whether the database is trusted. If the tables end up empty or partial while that version number survives, every later reply with the same version leaves them as they are. An app that notices missing landmarks has no way to ask this callback to apply the reply anyway.

The smallest fix is an opt-in flag on the callback. When it is set, the constant branch runs whatever the versions are. I add a third constructor argument, and the existing two-argument constructor delegates with false. ConfigFetcher and the sync test both build the callback with the two-argument form, so they keep today's behaviour without any change. I considered resetting the stored version to 0 from outside before the request instead. That would mean writing a preference key from several places. The callback already owns the decision, so the flag belongs here. The flag affects only the constant config. The server host branch keeps its own version check, because a forced table rebuild has no reason to rewrite the API host.

For example, say the stored constant version is 5 and a reply carries version 5. Today the condition 5 > 5 is false, so the tables stay untouched and onSuccess follows. With the flag set, the tables are cleared, refilled from the reply, and 5 is saved again. Without the flag the result is the same as today. A forced reply with an older version, say 3 against a stored 5, also rebuilds the tables and saves 3. That lowers the stored version, but it keeps the stored number consistent with what the database actually holds, so a later reply with version 5 is applied normally.

The comment above the condition says an equal or older version leaves the database untouched, so it has to mention the forced case. A test should cover two cases: an equal version with the flag set rebuilds the tables, and the two-argument constructor still skips that rebuild.

@@ -19,10 +19,18 @@
 final class ConfigSyncCallback implements ConnectionListener {
     final Context context;
     final ConfigFetcher.ConfigListener listener;
+    // When set, the constant config tables are rebuilt from the reply even if its version is not
+    // newer than the stored one.
+    final boolean forceConstantRefresh;
 
     ConfigSyncCallback(Context context, ConfigFetcher.ConfigListener listener) {
+        this(context, listener, false);
+    }
+
+    ConfigSyncCallback(Context context, ConfigFetcher.ConfigListener listener, boolean forceConstantRefresh) {
         this.context = context;
         this.listener = listener;
+        this.forceConstantRefresh = forceConstantRefresh;
     }
 
     @Override
@@ -37,9 +45,10 @@
         ConfigAPI.Resp resp = new Gson().fromJson(response, ConfigAPI.Resp.class);
         long constantVersion = resp.constantConfig.version;
         long serverVersion = resp.serverConfig.version;
-        // An equal or older version leaves the database untouched; stored versions default to 0,
-        // so the first reply with a positive version fills it.
-        if(constantVersion > SeekPrefs.getConstantConfigVersion(context)){
+        // An equal or older version leaves the database untouched unless a forced refresh was
+        // requested, in which case the reply's version is saved whatever it is; stored versions
+        // default to 0, so the first reply with a positive version fills it.
+        if(forceConstantRefresh || constantVersion > SeekPrefs.getConstantConfigVersion(context)){
             Context context = this.context;
             com.rentevel.melvovan.module.api.ConfigAPI.Resp.ConstantConfig constantconfig = resp.constantConfig;
             LogUtil.e("handle constantconfig", constantconfig.landmarkConstant.countries.get(0).name);
